The outlined-play toggle row can keep a toggle listener that belongs to an old state. The row displays the value of the state that it currently holds, but the stored handler is only replaced when the context changes. If the row is composed again with the same context and a different checked state, the switch shows one state while toggles go to another, so it looks stuck. Toggles must always reach the state whose value the row displays. While context and state both stay the same, the stored handler should still be reused.

The row takes two inputs, a `Context` and a `MutableState<Boolean>`, and uses the state twice. It reads `checkedState.value` on each pass to get the checked flag, and it passes the same `checkedState` into `ListenerHolderSettings` together with the context and the selector 21. The flag is therefore always fresh, but the listener is stored in the composition and reused. The condition for replacing it looks only at `contextChanged` and at whether the stored value is `Composer.Companion.a`. So the listener depends on two values, while only one of them is checked for changes.

Take a row first composed with context C and state A, where A holds false. The handler is built around C and A and then stored. Suppose the row is composed again at the same position with C and a new state B, which holds true. Under the present lines `checked` is true, because it comes from B. `contextChanged` is false and the stored value is a real handler, so the `if` body does not run and the card receives the handler built around A. A toggle then goes to A, B keeps its value, and the card goes on displaying true. With the state included in the condition, the same pass finds that the state differs, builds a handler around C and B and stores it, so the next toggle reaches B.

The second input to consider is the ordinary one, where C and A are the same as before. Both checks give false and the stored value is a real handler, so it is reused exactly as today. A toggle that only flips the value inside A does not count as a new state as long as the `MutableState` is compared as an object, which is what I expect here. For that reason I check `checkedState` itself and not `checkedState.value`. Checking the value would rebuild the listener after each toggle for no benefit, because the listener holds the state object and not a copy of the flag.

I also considered dropping the storage and building a new handler on every pass. That would cure the mismatch, but it would hand `SettingsToggleCard` a different function object each time and give up the reuse that the present code clearly wants. Extending the condition keeps that reuse and closes the gap.

The two checks need some care. If I wrote the second `composer.k` call directly after `||`, it would be skipped whenever the context had changed, and the sequence of calls on the composer would then vary between passes. The composer probably relies on a stable order of these calls, so I store both results in local values first and only combine them afterwards. The group key -478208392 and the closing `composer.D()` stay around the whole sequence.

Since most of this block has to change anyway, I move the storing and rebuilding into a private function of the class that returns a typed `(Boolean) -> Unit`. `invoke` then only collects the values for the card and passes them on. The unchecked cast moves into that function as well, so its `@Suppress` no longer covers all of `invoke`, where it could hide an unrelated cast later. The constructor and the signature of `invoke` keep their form, so code that creates the row needs no adjustment. The comments that say the handler depends on the context alone become false and have to mention the state too.

A test should compose the row with one context and state A, compose it again at the same position with state B, toggle it, and check that B changes while A does not. A second case should recompose with the same context and state and check that the card receives the same handler instance. A third should change only the context and check that the handler is replaced, because that behaviour exists today and must survive. It still has to be checked how a test can best supply a composer for this class, probably by hosting the row in a real lazy list.

@@ -2,7 +2,9 @@
  * Renders the outlined-play toggle row in the same form as the other toggle rows. The title and
  * subtitle come from two string resources, the icon is the outlined play circle with the theme
  * tint, and the checked flag comes from checkedState. Toggles reach a ListenerHolderSettings built
- * with this context, the same state and the selector 21.
+ * with this context, the same state and the selector 21. That listener is kept between passes and
+ * rebuilt when either the context or the state is replaced, so a toggle always reaches the state
+ * whose value the row shows.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -22,7 +24,26 @@
     private val context: Context,
     private val checkedState: MutableState<Boolean>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Returns the toggle handler stored in the composition. The handler holds both the context and
+     * the state, so it is rebuilt as soon as one of them is a different instance.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberToggleHandler(composer: Composer): (Boolean) -> Unit {
+        composer.L(-478208392)
+        // Both checks run on every pass, so that the calls on the composer keep the same order.
+        val contextChanged = composer.k(context)
+        val stateChanged = composer.k(checkedState)
+        var handler: Any? = composer.f()
+        if (contextChanged || stateChanged || handler === Composer.Companion.a) {
+            // The selector 21 marks this row's listener.
+            handler = toggleHandler(ListenerHolderSettings(context, checkedState, 21))
+            composer.E(handler)
+        }
+        composer.D()
+        return handler as (Boolean) -> Unit
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when the item's inputs are unchanged.
         if ((changed and 0x11) == 16 && composer.r()) {
@@ -34,23 +55,14 @@
             // The value is read on every pass, so a write from the listener recomposes the card
             // with the new state.
             val checked = checkedState.value
-            composer.L(-478208392)
-            // The toggle handler is rebuilt when the context changes.
-            val contextChanged = composer.k(context)
-            var onCheckedChange: Any? = composer.f()
-            if (contextChanged || onCheckedChange === Composer.Companion.a) {
-                // The selector 21 marks this row's listener. The stored instance is kept until the
-                // context changes.
-                onCheckedChange = toggleHandler(ListenerHolderSettings(context, checkedState, 21))
-                composer.E(onCheckedChange)
-            }
-            composer.D()
+            // The handler writes to the same state that the flag above is read from.
+            val onCheckedChange = rememberToggleHandler(composer)
             SettingsToggleCard(
                 title,
                 icon,
                 iconTint,
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 AppStrings.string(composer, 2131886597),
                 null,
                 false,
